When a cached record is rejected, the validator answers only true or false. Many different faults end in the same false: unreadable JSON, the wrong schemaVersion, a missing timestamp, unequal data and fieldVersions, one bad field. Whoever investigates a discarded record has to repeat the checks by hand to find the cause. We want callers to be able to ask why a payload is not a valid record and get a short readable reason naming the offending part, or nothing when it is valid. Which payloads count as valid must not change.

isValidPayload runs a long series of checks and reduces all of them to one boolean. An empty string, text that fails to parse, a schemaVersion other than 1, a missing timestamp, an empty data object and a single field with a bad version object all leave through a plain return false. The method knows exactly which condition failed at the moment it gives up, and then throws that knowledge away.

The worst spots are the two compound conditions. One joins the schemaVersion, timestamp, data and fieldVersions checks with or; the other, inside the loop, joins the Boolean check, the path check, the version object check and FieldVersion.parse. Even stepping to the return statement would not say which operand was responsible, and in the loop it is not obvious which entry was being looked at either.

This matters because the verdict has consequences. As the header says, parseCachedRecord relies on isValidPayload for its fallback when fromJsonString fails. A settings service in the program reads its remote document through parseCachedRecord, so a rejected record simply shows up there as null, with nothing to tell a truncated cache from a single malformed field.

I want one public method that returns the reason as a String, or null when the payload is valid, and I want isValidPayload to be defined in terms of it. The alternative is to leave the boolean method alone and write a second walk over the record that explains failures. That duplicates every rule, and the first time someone adjusts one copy the explanation starts to contradict the verdict. With a single walk, valid means exactly that no problem is found.

I also consider an enum of failure kinds. It would suit code that branches on the cause, but nothing here needs to branch, and an enum alone cannot carry the field name, which is the most useful part when a record holds many entries. Throwing an exception with a message is worse still, since an invalid cache is an expected outcome and the existing code deliberately turns parse failures into a quiet result. A nullable String is the smallest thing that answers the question.

Reporting only the first problem is a deliberate limit. Collecting all of them would mean carrying on after a failed check, for instance looking inside data when it is not an object, and would make isValidPayload do more work on bad input than it does today. Stopping at the first failure keeps the early exits, and fixing one fault and asking again is an acceptable way to reach the next.

The order of the checks has to stay as it is, because FieldVersion.parse is called only after the cheaper tests pass, and it is probably best not to assume how it behaves on entries that are skipped today. So I split each compound condition into separate ifs in the same left to right order: schemaVersion, timestamp, data, fieldVersions, then emptiness, then size, then for each entry the value type, the path, the version object and its parse.

The null root needs a little care. Today a null root leaves schemaVersion null and the short-circuit protects the later root.get calls. Once the conditions are separate, a check for a null root straight after parsing is clearer and gives that case its own text. The old remark about the short-circuit goes away with it, while the point that the instanceof checks guard the casts still holds and stays.

Take a payload whose schemaVersion is 2 and whose other parts are in order. At present toSafeLong yields 2, the comparison with 1 fails and the caller gets false. Afterwards isValidPayload still gives false, and the new method gives "schemaVersion is 2 instead of 1". If the key is left out altogether, toSafeLong yields null and the text becomes "schemaVersion is missing or null", which separates an absent field from one of an unusable type.

Now take a record with schemaVersion 1, a good timestamp, a data object holding org/42/flag with the string "true", and a fieldVersions object with one entry under the same key. The sizes are both 1, so the loop runs, the value is not a Boolean, and today the answer is false. Under the new code the verdict is the same and the reason reads "data value of org/42/flag is not a Boolean", which points straight at the quoted value.

For unequal sizes I report the two counts and not the unmatched keys. Naming the keys would need either a set difference or running the loop before the size comparison, and the latter would send entries to FieldVersion.parse that never reach it now. With two data entries and one version the text says "data has 2 entries but fieldVersions has 1", enough to know where to look. When the sizes agree but the keys do not, the loop names the data key that has no version object.

The texts quote field names and the schemaVersion that was found, and nothing else from the record. For an unparsable payload I do not pass on the parser's own message, since it may echo pieces of the input. The wording is meant for a person, so I say so in the documentation, to discourage anyone from matching on it.

The instrumentation hook needs a decision. The keys in this class look like assigned identifiers, and I do not want to make one up for the new method, so it has none. isValidPayload keeps its own key and its dispatch comes first, exactly as before. The consequence is that a dispatched isValidPayload can disagree with the explanation, and that belongs in the method's comment. The class header and the comment on $surgeonFlag both speak of every method being dispatched, so both have to be corrected.

Tests should feed one payload per failure and pin both answers together: a reason that mentions the right field, and false from isValidPayload. The cases worth having are null and empty input, broken JSON, the literal null, each root field absent and wrongly typed, schemaVersion 2, empty data, unequal sizes, and each of the four entry faults. One fully valid record should give null and true. An entry with two faults is also useful, to fix which one is named first.

@@ -2,10 +2,11 @@
  * Validates and decodes cached JSON records with fastjson. A valid root has schemaVersion 1, a
  * timestamp, and data and fieldVersions objects whose keys are org/<positive id>/... paths.
  * parseCachedRecord first tries UserConfigDocument.fromJsonString, and isValidPayload decides the
- * fallback when that fails. toSafeLong and isNumberedOrgPath are the field checks the validator
- * relies on. collectBooleanFields reduces one org's field data to its Boolean values. Every public
- * method first asks InstrumentAPI whether its key is supported and, if so, returns whatever
- * $surgeonFlag dispatches in place of its own body.
+ * fallback when that fails. findPayloadProblem holds the validation itself and names the first
+ * problem it meets. toSafeLong and isNumberedOrgPath are the field checks it relies on.
+ * collectBooleanFields reduces one org's field data to its Boolean values. Every public method
+ * except findPayloadProblem first asks InstrumentAPI whether its key is supported and, if so,
+ * returns whatever $surgeonFlag dispatches in place of its own body.
  */
 package unnamed;
 
@@ -20,16 +21,28 @@
 
 public final class JsonRecordUtils {
     /**
-     * Dispatcher checked at the top of each method; when InstrumentAPI.support accepts it for that
-     * method's key, the normal logic is skipped.
+     * Dispatcher checked at the top of each method that has a key; when InstrumentAPI.support
+     * accepts it for that key, the normal logic is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
 
     public static boolean isValidPayload(String payload) {
         if (InstrumentAPI.support($surgeonFlag, "-1144262545")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("-1144262545", new Object[]{payload})).booleanValue();
-        } else if (payload == null || payload.length() == 0) {
-            return false;
+        }
+        return findPayloadProblem(payload) == null;
+    }
+
+    /**
+     * Returns why a payload is not a valid record, or null when it is valid. Only the first problem
+     * is named, in the order the checks run. The text is meant for people to read; it quotes field
+     * names and the schemaVersion found, but no other value of the record.
+     *
+     * <p>This method has no dispatch key, so a dispatched isValidPayload can disagree with it.
+     */
+    public static String findPayloadProblem(String payload) {
+        if (payload == null || payload.length() == 0) {
+            return "payload is null or empty";
         } else {
             JSONObject root;
             // Any parse failure, including malformed JSON, counts as an invalid payload rather
@@ -37,34 +50,57 @@
             try {
                 root = JSON.parseObject(payload);
             } catch (Throwable th) {
-                return false;
-            }
-            Long schemaVersion = null;
-            if (root != null) {
-                schemaVersion = toSafeLong(root.get("schemaVersion"));
-            }
-            // A null root leaves schemaVersion null, so the short-circuit returns false before
-            // root.get is called. The instanceof checks here guard the casts that follow.
-            if (schemaVersion == null || 1 != schemaVersion.longValue() || toSafeLong(root.get("timestamp")) == null || !(root.get("data") instanceof JSONObject) || !(root.get("fieldVersions") instanceof JSONObject)) {
-                return false;
+                return "payload cannot be parsed as a JSON object";
+            }
+            if (root == null) {
+                return "payload holds no root object";
+            }
+            Long schemaVersion = toSafeLong(root.get("schemaVersion"));
+            if (schemaVersion == null) {
+                return describeRootField(root, "schemaVersion", "a whole number from 0 to 2^53 - 1");
+            }
+            if (1 != schemaVersion.longValue()) {
+                return "schemaVersion is " + schemaVersion + " instead of 1";
+            }
+            if (toSafeLong(root.get("timestamp")) == null) {
+                return describeRootField(root, "timestamp", "a whole number from 0 to 2^53 - 1");
+            }
+            // The instanceof checks here guard the casts that follow.
+            if (!(root.get("data") instanceof JSONObject)) {
+                return describeRootField(root, "data", "an object");
+            }
+            if (!(root.get("fieldVersions") instanceof JSONObject)) {
+                return describeRootField(root, "fieldVersions", "an object");
             }
             JSONObject data = (JSONObject) root.get("data");
             JSONObject fieldVersions = (JSONObject) root.get("fieldVersions");
-            // An empty data object is rejected. Equal sizes, combined with every data key finding
-            // an object in fieldVersions, mean the two key sets are identical.
-            if (!data.isEmpty() && data.size() == fieldVersions.size()) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    Object versionJson = fieldVersions.get(entry.getKey());
-                    // Each entry must hold a Boolean value under a key such as org/42/flag, and
-                    // its matching version object must parse through FieldVersion.parse without
-                    // returning null.
-                    if (!(entry.getValue() instanceof Boolean) || !isNumberedOrgPath(entry.getKey()) || !(versionJson instanceof JSONObject) || FieldVersion.parse((JSONObject) versionJson) == null) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+            if (data.isEmpty()) {
+                return "data is empty";
+            }
+            // Equal sizes, combined with every data key finding an object in fieldVersions, mean
+            // the two key sets are identical.
+            if (data.size() != fieldVersions.size()) {
+                return "data has " + data.size() + " entries but fieldVersions has " + fieldVersions.size();
+            }
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                Object versionJson = fieldVersions.get(entry.getKey());
+                // Each entry must hold a Boolean value under a key such as org/42/flag, and its
+                // matching version object must parse through FieldVersion.parse without returning
+                // null.
+                if (!(entry.getValue() instanceof Boolean)) {
+                    return "data value of " + entry.getKey() + " is not a Boolean";
+                }
+                if (!isNumberedOrgPath(entry.getKey())) {
+                    return "data key " + entry.getKey() + " is not an org/<positive id>/... path";
+                }
+                if (!(versionJson instanceof JSONObject)) {
+                    return "fieldVersions holds no object for " + entry.getKey();
+                }
+                if (FieldVersion.parse((JSONObject) versionJson) == null) {
+                    return "fieldVersions entry of " + entry.getKey() + " is not a valid version";
+                }
+            }
+            return null;
         }
     }
 
@@ -157,6 +193,14 @@
         }
     }
 
+    // Tells an absent root field apart from one that holds something unusable.
+    private static String describeRootField(JSONObject root, String name, String expected) {
+        if (root.get(name) == null) {
+            return name + " is missing or null";
+        }
+        return name + " is not " + expected;
+    }
+
     private JsonRecordUtils() {
     }
 }
